When the server's last message for a group is an image, voice or video, saving it locally is fragile and lossy. If its body JSON has no bodies entry, or a voice or video entry has no length, thumb or file_length, the save throws and the group gets no last message at all. Any ext data sent with it is also dropped, although text messages keep theirs. Media messages should still be stored when such details are absent or null, using neutral values, and should carry their ext data as text messages do. Messages with complete details must otherwise be stored as today.

The work in saveHistory splits by type inside one when. Each media branch parses lastmsgBean.body for itself, takes the first element of the bodies array, picks a remote URL and a file name, and then builds a body object. The text branch parses the same JSON but only looks at ext. So the same preamble stands three times, and the one step that treats the JSON gently, the bean?.get("ext") in the text branch, is the only one that copes with an absent body.

The first problem is that preamble. When the server sends no body, Gson returns null and the getAsJsonArray call on it fails. When the object has no bodies member, getAsJsonArray returns null and get(0) fails. An empty array fails on the index, and an element that is not an object fails on the cast. All of these end before saveMessage, so the group loses the whole message, although its link and file name come from qnlink and content and need nothing from bodies.

The second problem is a mismatch in strictness between fields. file_length and secret on an image are checked for absence and for JSON null before use. length on a voice message is forced with !!, and so are thumb, length and file_length on a video. The video branch even checks thumb and file_length again further down, but by then the constructor arguments have already thrown if either is missing. Those later checks show that the fields were thought of as optional; the order of the code defeats them.

The third problem is ext. The text branch walks the ext members and sets each as an attribute on the message, and the media branches never do. A picture sent with the same ext as a text therefore ends up in the local store without it. Screens that read attributes probably treat the two differently for no good reason, though which keys they read still has to be checked.

I want one reading of the body for all types, placed ahead of the when. A small helper returns the first bodies element, or an empty JsonObject when there is none, and a second one returns a field only if it is present and not JSON null. With an empty object standing in for a missing entry, every branch needs only one rule: each field is either there or it falls back. No branch has to know why it is absent.

The obvious alternative is a try/catch around the branches. That would stop the exception but still lose the message, or it would need a substitute text message, which tells the user less than an image with a working link. It would also hide JSON that really is broken. I prefer to be lenient exactly where a detail is missing and to leave other failures alone: a body that is not valid JSON, or a length that is not a number, still throws and nothing is saved.

For the fallbacks I use 0 for a missing duration and 0 for a missing video size, and an empty string for the thumbnail argument of the video constructor. These are neutral values, and a player can probably work out the real duration once the file is there. For file_length and secret on any media body, absence still means the setter is not called, as it does today.

The video thumbnail needs some care. Today localThumb is built from the last segment of thumbnailUrl. If I only softened the constructor argument, a video without thumb would probably get a local thumbnail path ending in a separator, which names the cache directory and not a file. So thumbnailUrl and localThumb are both set only when thumb is present. An empty thumb string counts as present, so that case keeps the path it gets now.

Take a voice message with content "a/b/c.amr", qnlink "null", and a body of {"bodies":[{"file_length":2048}],"ext":{"urgent":true,"orderId":"7"}}. Under the present lines the url becomes "a/b/c.amr" and the file name "c.amr", and then the missing length makes !! throw. Under the new lines the body is built with duration 0, fileLength becomes 2048, the secret is left alone, and the message carries urgent as the boolean true and orderId as the string "7".

Now take a complete video whose entry has thumb "x/t/abc", length 12 and file_length 4096. Both versions pass those three values to the constructor, set thumbnailUrl to "x/t/abc" and end localThumb in "abc". The only possible difference is ext: if the body has one, its members now appear as attributes. If thumb is removed from that entry, the present lines throw, while the new ones store the video with no thumbnail URL and no local thumbnail path.

The ext copying moves into its own function and runs after the when, once the body is attached, which is the order the text branch already follows. I keep its conversions exactly: booleans stay booleans, other primitives become strings, and anything else, including a JSON null, is stored as its JSON text. It would be tempting to give numbers their own type, but readers of text messages may already expect strings, so that is not a change to slip in here.

Moving the url and file name ahead of the when means they are also computed for text messages, where nobody uses them. That is harmless, because content has already been replaced by a single space if it was empty, so the split always has a string to work on. The cache directory is still looked up only inside the media branches. An image with no qnlink and no content still gets a blank link, but that is already so whenever bodies is present, and it is a separate question from missing details.

Callers need no change. The consultation list calls saveHistory with the group id and the order bean, and the prescription screen goes through saveHxMessage; both signatures stay as they are. What they can notice is that incomplete media messages now get stored where an exception came up before, and that stored media messages carry attributes. The comments that describe the throwing behaviour have to change along with the code, as does the summary at the top.

Tests should pin down each media type with body absent, with bodies absent, and with an empty array, and expect a saved message of the right type with the link taken from qnlink or content. Voice without length and video without thumb, length or file_length deserve their own cases, along with explicit JSON nulls. One case per media type should compare its attributes with those of a text message carrying the same ext. A last case should confirm that unparseable body text still throws and saves nothing.

@@ -4,7 +4,9 @@
  * has no last message. It calls saveHistory when the group has no local conversation or when the
  * local last message id differs. saveHistory parses lastmsg into a LastmsgBean, builds a sent or
  * received group message, attaches an image, voice, video or text body rebuilt from the nested
- * body JSON, and saves it as successful and read.
+ * body JSON, copies the ext members onto the message, and saves it as successful and read. Media
+ * details that the body JSON leaves out fall back to neutral values, so the message is still
+ * stored.
  */
 package com.hx.chat.utils
 
@@ -15,6 +17,8 @@
 import com.fh.baselib.utils.CacheUtils
 import com.fh.baselib.utils.dy.CommonParam
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.hyphenate.chat.EMClient
@@ -74,21 +78,20 @@
                 status = EMMessage.Status.SUCCESS
             }
             message?.let {
+                // body is parsed once for every type; it is null when the server sends none.
+                val bean: JsonObject? =
+                    Gson().fromJson(lastmsgBean.body, JsonObject::class.java)
+                //拿到消息Bodies
+                val bodyObj = firstBodyOf(bean)
+                // qnlink is preferred as the remote URL; when it is empty or the literal text
+                // "null", content is used instead.
+                val url =
+                    if (lastmsgBean.qnlink.isNullOrEmpty() || lastmsgBean.qnlink == "null") lastmsgBean.content else lastmsgBean.qnlink
+                // Takes the part after the last slash, e.g. "a/b/c.jpg" gives "c.jpg"; a content
+                // without a slash is used whole.
+                val filename = lastmsgBean.content.split("/").last()
                 when {
                     lastmsgBean.isImg -> {
-                        // body holds a bodies array and only its first element is read; a missing
-                        // array or a non-object element throws here.
-                        val bean = Gson().fromJson(lastmsgBean.body, JsonObject::class.java)
-                        //拿到图片信息
-                        val bodyObj =
-                            bean.getAsJsonArray("bodies").get(0) as JsonObject
-                        // qnlink is preferred as the remote URL; when it is empty or the literal
-                        // text "null", content is used instead.
-                        val url =
-                            if (lastmsgBean.qnlink.isNullOrEmpty() || lastmsgBean.qnlink == "null") lastmsgBean.content else lastmsgBean.qnlink
-                        // Takes the part after the last slash, e.g. "a/b/c.jpg" gives "c.jpg"; a
-                        // content without a slash is used whole.
-                        val filename = lastmsgBean.content.split("/").last()
                         //文件
                         val file = File(filename)
                         // The File wraps only the bare name, and the remote URL and the thumbnail
@@ -100,12 +103,12 @@
                             fileName = filename
                         }
                         //设置文件长度
-                        if (bodyObj.get("file_length") != null && !bodyObj.get("file_length").isJsonNull) {
-                            emImageMessageBody.fileLength = bodyObj.get("file_length")!!.asLong
-                        }
-                        if (bodyObj.get("secret") != null && !bodyObj.get("secret").isJsonNull) {
+                        bodyObj.fieldOrNull("file_length")?.let { fileLength ->
+                            emImageMessageBody.fileLength = fileLength.asLong
+                        }
+                        bodyObj.fieldOrNull("secret")?.let { secret ->
                             // asString reads the plain string value, as for thumb_secret.
-                            emImageMessageBody.secret = bodyObj.get("secret")!!.asString
+                            emImageMessageBody.secret = secret.asString
                         }
                         // The local path is the cache directory plus the file name, and PENDING
                         // leaves the file marked as not yet downloaded.
@@ -117,69 +120,57 @@
                         message.addBody(emImageMessageBody)
                     }
                     lastmsgBean.isVoice -> {
-                        val bean = Gson().fromJson(lastmsgBean.body, JsonObject::class.java)
-                        //拿到语音信息
-                        val bodyObj =
-                            bean.getAsJsonArray("bodies").get(0) as JsonObject
-                        val url =
-                            if (lastmsgBean.qnlink.isNullOrEmpty() || lastmsgBean.qnlink == "null") lastmsgBean.content else lastmsgBean.qnlink
-                        val filename = lastmsgBean.content.split("/").last()
                         val file = File(filename)
-                        // Unlike file_length and secret, length is required here: a missing key
-                        // makes !! throw before anything is saved.
+                        // The constructor needs a duration, so a missing length becomes 0.
                         val emVoiceMessageBody = EMVoiceMessageBody(
                             file,
-                            bodyObj.get("length")!!.asInt
+                            bodyObj.fieldOrNull("length")?.asInt ?: 0
                         ).apply {
                             remoteUrl = url.toString()
                             fileName = filename
                         }
-                        if (bodyObj.get("file_length") != null && !bodyObj.get("file_length").isJsonNull) {
-                            emVoiceMessageBody.fileLength = bodyObj.get("file_length")!!.asLong
-                        }
-                        if (bodyObj.get("secret") != null && !bodyObj.get("secret").isJsonNull) {
-                            emVoiceMessageBody.secret = bodyObj.get("secret")!!.asString
+                        bodyObj.fieldOrNull("file_length")?.let { fileLength ->
+                            emVoiceMessageBody.fileLength = fileLength.asLong
+                        }
+                        bodyObj.fieldOrNull("secret")?.let { secret ->
+                            emVoiceMessageBody.secret = secret.asString
                         }
                         emVoiceMessageBody.localUrl =
                             "${CacheUtils().getCacheDir(content)}${File.separator}${filename}"
                         message.addBody(emVoiceMessageBody)
                     }
                     lastmsgBean.isVideo -> {
-                        val bean = Gson().fromJson(lastmsgBean.body, JsonObject::class.java)
-                        //拿到消息Bodies
-                        val bodyObj =
-                            bean.getAsJsonArray("bodies").get(0) as JsonObject
-                        val url =
-                            if (lastmsgBean.qnlink.isNullOrEmpty() || lastmsgBean.qnlink == "null") lastmsgBean.content else lastmsgBean.qnlink
-                        val filename = lastmsgBean.content.split("/").last()
-                        // Video needs thumb, length and file_length up front, all forced with !!,
-                        // and url is passed as the video path.
+                        // Null when the server sends no thumb; the video is then stored without a
+                        // thumbnail.
+                        val thumb: String? = bodyObj.fieldOrNull("thumb")?.asString
+                        // The constructor needs thumb, length and file_length up front, so missing
+                        // ones become an empty string or 0; url is passed as the video path.
                         val emVideoMessageBody =
                             EMVideoMessageBody(
                                 url,
-                                bodyObj.get("thumb")!!.asString,
-                                bodyObj.get("length")!!.asInt,
-                                bodyObj.get("file_length")!!.asLong
+                                thumb ?: "",
+                                bodyObj.fieldOrNull("length")?.asInt ?: 0,
+                                bodyObj.fieldOrNull("file_length")?.asLong ?: 0L
                             ).apply {
                                 remoteUrl = url.toString()
                                 fileName = filename
                             }
-                        if (bodyObj.get("thumb_secret") != null && !bodyObj.get("thumb_secret").isJsonNull) {
-                            emVideoMessageBody.thumbnailSecret =
-                                bodyObj.get("thumb_secret")!!.asString
-                        }
-                        if (bodyObj.get("thumb") != null && !bodyObj.get("thumb").isJsonNull) {
-                            emVideoMessageBody.thumbnailUrl = bodyObj.get("thumb")!!.asString
-                        }
-                        // The local thumbnail name is the last path segment of thumbnailUrl, e.g.
-                        // "x/t/abc" gives "abc".
-                        emVideoMessageBody.localThumb =
-                            "${CacheUtils().getCacheDir(content)}${File.separator}${emVideoMessageBody.thumbnailUrl.split("/").last()}"
-                        if (bodyObj.get("file_length") != null && !bodyObj.get("file_length").isJsonNull) {
-                            emVideoMessageBody.fileLength = bodyObj.get("file_length")!!.asLong
-                        }
-                        if (bodyObj.get("secret") != null && !bodyObj.get("secret").isJsonNull) {
-                            emVideoMessageBody.secret = bodyObj.get("secret")!!.asString
+                        bodyObj.fieldOrNull("thumb_secret")?.let { thumbSecret ->
+                            emVideoMessageBody.thumbnailSecret = thumbSecret.asString
+                        }
+                        if (thumb != null) {
+                            emVideoMessageBody.thumbnailUrl = thumb
+                            // The local thumbnail name is the last path segment of thumb, e.g.
+                            // "x/t/abc" gives "abc". Without a thumb no local path is set, since it
+                            // would name the cache directory itself.
+                            emVideoMessageBody.localThumb =
+                                "${CacheUtils().getCacheDir(content)}${File.separator}${thumb.split("/").last()}"
+                        }
+                        bodyObj.fieldOrNull("file_length")?.let { fileLength ->
+                            emVideoMessageBody.fileLength = fileLength.asLong
+                        }
+                        bodyObj.fieldOrNull("secret")?.let { secret ->
+                            emVideoMessageBody.secret = secret.asString
                         }
                         emVideoMessageBody.localUrl =
                             "${CacheUtils().getCacheDir(content)}${File.separator}${filename}"
@@ -187,28 +178,53 @@
                     }
                     else -> {
                         //文本
-                        val bean = Gson().fromJson(lastmsgBean.body, JsonObject::class.java)
                         message.addBody(EMTextMessageBody(lastmsgBean.content))
-                        val extMembers = bean?.get("ext")
-                        if (extMembers != null) {
-                            (extMembers as? JsonObject)?.keySet()?.forEach { key ->
-                                (extMembers[key] as? JsonPrimitive)?.let {
-                                    if (it.isBoolean) {
-                                        message.setAttribute(key, it.asBoolean)
-                                    } else {
-                                        message.setAttribute(key, it.asString)
-                                    }
-                                } ?: kotlin.run {
-                                    message.setAttribute(key, extMembers[key].toString())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Saved once after the body is attached; if parsing in any branch throws, nothing is
-            // saved.
+                    }
+                }
+                // ext sits beside bodies and applies to every message type.
+                copyExt(message, bean)
+            }
+            // Saved once after the body and ext are attached. Missing details do not get in the
+            // way, but a body that is not valid JSON or a field of the wrong kind still throws,
+            // and then nothing is saved.
             EMClient.getInstance().chatManager().saveMessage(message)
+        }
+    }
+
+    /**
+     * Returns the first element of the bodies array. A missing body, a missing or empty array and
+     * a non-object element all give an empty object, so callers only deal with missing fields.
+     */
+    private fun firstBodyOf(bean: JsonObject?): JsonObject {
+        val bodies = bean?.get("bodies") as? JsonArray
+        return bodies?.firstOrNull() as? JsonObject ?: JsonObject()
+    }
+
+    /**
+     * Returns the member stored under key, or null when it is absent or JSON null.
+     */
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Copies every member of ext onto the message as an attribute. Booleans stay booleans, other
+     * primitives become strings, and anything else is stored as its JSON text. A missing or
+     * non-object ext leaves the message as it is.
+     */
+    private fun copyExt(message: EMMessage, bean: JsonObject?) {
+        val extMembers = bean?.get("ext") as? JsonObject ?: return
+        extMembers.keySet().forEach { key ->
+            val member = extMembers.get(key)
+            if (member is JsonPrimitive) {
+                if (member.isBoolean) {
+                    message.setAttribute(key, member.asBoolean)
+                } else {
+                    message.setAttribute(key, member.asString)
+                }
+            } else {
+                message.setAttribute(key, member.toString())
+            }
         }
     }
 
